FloatRectangle can say whether two rectangles overlap or one holds another, but it cannot give the overlap itself, the area covering both, or a moved or resized version. Nor can it test a single point, or be built from edge positions or a set of points. Drawing code has to do that arithmetic by hand, with its own choices about touching edges and empty areas. Please offer these operations on the rectangle itself, following the existing inclusive-edge and emptiness rules, never altering the rectangles involved. Empty rectangles should not stretch a combined area, and shrinking must never produce a negative size. Existing results stay as they are.

The rectangle today answers yes-or-no questions and little else. `intersectsWith` compares the edges of two rectangles and returns a boolean, `containsRectangle` does the same for containment, and `isEmpty` reports a width or height of zero or less. As soon as a caller needs the actual overlap, it has to take the edges apart and assemble a new rectangle itself.

That is awkward because the class stores x, y, width and height while this kind of arithmetic is naturally done on edges. The drawing code in ImageGraphics already shows the pattern: it fills a result rectangle by adding a segment's position and width and subtracting a start position, once per axis. It is easy to get wrong in a small way, and each site is free to choose its own answer for rectangles that only touch or do not meet at all.

So I want the geometry to live beside the predicates it has to agree with. The foundation is `fromEdges`, which takes left, top, right and bottom and stores the differences as the size. Everything that works on edges can then end in one call, and the conversion from edges to size is written once. Edges in the wrong order are not swapped; they give a negative size, which `isEmpty` already treats as empty.

For `intersection` I start by asking `intersectsWith`, so the two cannot disagree about whether rectangles meet. Take (0,0,10,10) and (5,5,10,10). Today the only answer is true. With the new method the left and top are the larger of the starts, 5 and 5, the right and bottom are the smaller of the ends, 10 and 10, and the result is (5,5,5,5).

Touching edges are the interesting case. For (0,0,10,10) and (10,0,5,5), `intersectsWith` returns true because its comparisons are strict and 10 is neither greater nor less than 10. The overlap is then (10,0,0,5), a rectangle of zero width that still says where the two meet and that `isEmpty` reports as empty. Turning that into an all-zero rectangle would throw the position away and blur the difference between touching and disjoint, so I keep it. Disjoint rectangles do give all zeros.

That all-zero result has to be a new object. There is a shared `empty` instance, and handing it out is tempting, but these rectangles have setters, so one caller adjusting its result would change the value everyone else gets. For the same reason the contained cases return a copy and never one of the operands. The general rule is that every operation returns a fresh rectangle and leaves the inputs alone, which also fits `clone` returning `copy()`.

I considered leaning on the intersect and union operations that `java.awt.geom.Rectangle2D` already has. They would need the same wrapping on the way out, and their idea of an empty or disjoint result is their own: disjoint inputs produce negative sizes there, not zeros. Here the rules have to match the predicates in this class, and the arithmetic is only a few calls to `Math.min` and `Math.max`, so writing it directly is clearer.

Rounding needs some care. Because the right edge is x plus width, going from edges to a size and back is not always exact in float. With a left of -100000000 and a right of 0.3, the width rounds to 100000000 and the right edge reads back as 0. I cannot remove that without changing what is stored, but I can avoid it where no arithmetic is needed: when one rectangle contains the other, `intersection` copies the inner one and `union` copies the outer one, with their sizes intact. For the remaining cases the documentation on `fromEdges` says that the far edges can differ through rounding.

For `union` the main decision is what an empty rectangle contributes. A plain minimum and maximum would let an all-zero rectangle drag the result to the origin: combining it with (20,5,5,5) would give (0,0,25,10), although nothing was ever at the origin. Accumulating an area from an empty start is the obvious use, so an empty operand is skipped and the answer is (20,5,5,5). For two real rectangles, (0,0,10,10) and (20,5,5,5), the result is (0,0,25,10) as expected. If both are empty, the result is a copy of the receiver.

Skipping empties has a cost, since a horizontal line seen as a rectangle of zero height is also empty by this class's definition and would be left out. The answer to that is `boundsOf`, which works on points and so has no notion of emptiness while it collects. It seeds all four edges from the first point, not from zero, so points far from the origin do not pull the origin in. No points at all gives a zero rectangle, and a single point gives a zero-sized one at that position. I note the skipping rule next to `isEmpty` too, because whoever touches that condition later would also be changing `union`.

`containsPoint` could follow the half-open convention, where the right and bottom edges are outside. I prefer inclusive edges because `containsRectangle` uses `<=` on all four sides, so a zero-sized rectangle at (10,10) already counts as inside (0,0,10,10). A point at the same place giving a different answer would be a trap. A rectangle with a negative width or height contains no point, because no coordinate can be both at or beyond the left and at or before a smaller right.

`translated` only shifts the position. `inflated` moves each edge outward by the given amount, so the size grows by twice that, and negative amounts shrink it. Done naively, shrinking (0,0,10,10) by 6 on each side gives (6,6,-2,-2), whose left edge lies beyond its right. I limit the shrink to half the size, so the same call gives (5,5,0,0): collapsed at the centre and empty. The limit applies to each axis separately, so a wide, thin rectangle can collapse vertically and keep its width. A rectangle that already has a negative size also comes out with at least zero.

Compatibility is simple, because the existing predicates, factories and constructors keep their bodies and everything here is new surface. Nothing calls the new methods yet. Code that does the arithmetic by hand can move over later, site by site, and each site should be checked first for whether it relies on a different choice about touching or empty rectangles.

Tests should pin the decisions more than the arithmetic. I would cover the overlapping, touching, contained and disjoint intersections above; that changing a disjoint result leaves `FloatRectangle.empty` at zero; that `union` ignores an empty operand on either side; that inputs are unchanged after each call; that the point (10,10) is inside (0,0,10,10); that shrinking by 6 gives (5,5,0,0); and that `boundsOf` handles no points, one point and points with negative coordinates.

@@ -5,6 +5,8 @@
  * Instances can be built from an IntRectangle, from a PointF with a FloatSize, from any
  * RectangularShape, or from a possibly null Rectangle2D.Float. copy builds a fresh instance and
  * fills it through copyTo, which writes the four values into an existing rectangle.
+ * intersection, union, translated and inflated each return a new rectangle and leave their
+ * operands unchanged; fromEdges and boundsOf build one from edge positions and from points.
  */
 package com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing;
 
@@ -43,6 +45,16 @@
     public static FloatRectangle fromIntRectangle(IntRectangle intRectangle)
     {
         return new FloatRectangle(intRectangle.getX(), intRectangle.getY(), intRectangle.getWidth(), intRectangle.getHeight());
+    }
+
+    /**
+     * Builds a rectangle from the positions of its four edges. The size is stored, not the right
+     * and bottom, so getRight and getBottom can differ from the arguments through float rounding.
+     * Edges in the wrong order give a negative width or height, which isEmpty reports as empty.
+     */
+    public static FloatRectangle fromEdges(float left, float top, float right, float bottom)
+    {
+        return new FloatRectangle(left, top, right - left, bottom - top);
     }
 
     public FloatRectangle(PointF location, FloatSize size) {
@@ -74,7 +86,8 @@
 
     public boolean isEmpty() {
         // Any width or height of zero or less counts, so {X=5,Y=5,Width=-1,Height=10} is empty,
-        // unlike IntRectangle, which needs all four values to be zero.
+        // unlike IntRectangle, which needs all four values to be zero. union skips every
+        // rectangle that is empty in this sense.
         return getWidth() <= 0.0f || getHeight() <= 0.0f;
     }
 
@@ -119,6 +132,13 @@
         // Edges are inclusive: (0,0,10,10) contains itself and also (2,2,8,8), whose right and
         // bottom are exactly 10.
         return getX() <= rect.getX() && rect.getRight() <= getRight() && getY() <= rect.getY() && rect.getBottom() <= getBottom();
+    }
+
+    public boolean containsPoint(PointF point)
+    {
+        // Edges are inclusive as in containsRectangle: (0,0,10,10) contains the point (10,10). A
+        // rectangle with a negative width or height contains no point.
+        return getLeft() <= point.getX() && point.getX() <= getRight() && getTop() <= point.getY() && point.getY() <= getBottom();
     }
 
     public int hashCode() {
@@ -132,6 +152,62 @@
         // Touching edges count as intersecting: (0,0,10,10) and (10,0,5,5) give true, because
         // neither strict comparison holds when the right edge 10 meets the left edge 10.
         return !(getLeft() > rect.getRight()) && !(getRight() < rect.getLeft()) && !(getTop() > rect.getBottom()) && !(getBottom() < rect.getTop());
+    }
+
+    /**
+     * Returns the area shared with the given rectangle as a new instance. Rectangles that only
+     * touch, such as (0,0,10,10) and (10,0,5,5), give a rectangle of zero width or height at the
+     * common edge, here (10,0,0,5); rectangles that do not meet give one with all values zero.
+     */
+    public FloatRectangle intersection(FloatRectangle rect)
+    {
+        if (!intersectsWith(rect))
+        {
+            // Not the shared empty instance, because the caller may change the result.
+            return new FloatRectangle();
+        }
+
+        // A contained rectangle is copied as it is, so its size does not pass through the edges
+        // and pick up rounding.
+        if (containsRectangle(rect))
+        {
+            return rect.copy();
+        }
+        if (rect.containsRectangle(this))
+        {
+            return copy();
+        }
+
+        return fromEdges(
+                Math.max(getLeft(), rect.getLeft()),
+                Math.max(getTop(), rect.getTop()),
+                Math.min(getRight(), rect.getRight()),
+                Math.min(getBottom(), rect.getBottom()));
+    }
+
+    /**
+     * Returns the smallest rectangle covering this one and the given one as a new instance. An
+     * empty rectangle adds nothing, so an area can be accumulated from an empty start without
+     * being stretched to the origin; if both are empty the result is a copy of this one.
+     */
+    public FloatRectangle union(FloatRectangle rect)
+    {
+        // The outer of two nested rectangles is copied as it is, for the same reason as in
+        // intersection.
+        if (rect.isEmpty() || (!isEmpty() && containsRectangle(rect)))
+        {
+            return copy();
+        }
+        if (isEmpty() || rect.containsRectangle(this))
+        {
+            return rect.copy();
+        }
+
+        return fromEdges(
+                Math.min(getLeft(), rect.getLeft()),
+                Math.min(getTop(), rect.getTop()),
+                Math.max(getRight(), rect.getRight()),
+                Math.max(getBottom(), rect.getBottom()));
     }
 
     private static String formatFloat(float value)
@@ -159,6 +235,25 @@
         return copy;
     }
 
+    /**
+     * Returns a new rectangle of the same size, moved by the given distances.
+     */
+    public FloatRectangle translated(float dx, float dy) {
+        return new FloatRectangle(getX() + dx, getY() + dy, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns a new rectangle with the left and right edges moved outward by dx and the top and
+     * bottom edges by dy, so the size grows by twice each amount. Negative amounts shrink it.
+     */
+    public FloatRectangle inflated(float dx, float dy) {
+        // Shrinking stops at the centre, so the edges never cross: (0,0,10,10) shrunk by 6 on each
+        // side gives (5,5,0,0) and not a negative size.
+        float growX = Math.max(dx, -getWidth() / 2);
+        float growY = Math.max(dy, -getHeight() / 2);
+        return new FloatRectangle(getX() - growX, getY() - growY, getWidth() + 2 * growX, getHeight() + 2 * growY);
+    }
+
     public Object clone() {
         return copy();
     }
@@ -188,6 +283,33 @@
         return isEqualTo((FloatRectangle) obj);
     }
 
+    /**
+     * Returns the smallest rectangle holding all the given points, or one with all values zero if
+     * there are none. Points on one horizontal or vertical line give a zero height or width, which
+     * isEmpty reports as empty although the position and length are kept.
+     */
+    public static FloatRectangle boundsOf(PointF[] points)
+    {
+        if (points.length == 0)
+        {
+            return new FloatRectangle();
+        }
+
+        // Starting from the first point keeps the origin out of the result.
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++)
+        {
+            left = Math.min(left, points[i].getX());
+            top = Math.min(top, points[i].getY());
+            right = Math.max(right, points[i].getX());
+            bottom = Math.max(bottom, points[i].getY());
+        }
+        return fromEdges(left, top, right, bottom);
+    }
+
     public static FloatRectangle fromFloatRectangle(Rectangle2D.Float floatRectangle)
     {
         // A null input yields a new zero rectangle instead of null.
